The appointments, conversion, offers, pickups and showings metrics can all be requested without a sampled data bin, and that is how a caller asks for totals without trends. Today such a request still carries a bin: the variable goes out as the text "null", which looks like a real bin name to the server. Let a caller truly leave the bin out, so that the request has no bin variable and trends stay off. The behaviour must be the same for all five metrics and stay that way. Requests that do give a bin must not change.

The five metric methods take a nullable `sampledDataBin`, and null is a normal argument that means "no trend data". Each builder handles that in two neighbouring lines. `includeTrends = sampledDataBin != null` reads the null correctly and becomes false. `sampledDataBin = Optional.Present("$sampledDataBin")` does not, because it wraps whatever the string template produces, and a template always produces a string.

The cause is how Kotlin renders null in a template: `"$sampledDataBin"` with a null reference gives the four characters `null`. `Optional.Present` then marks that text as a supplied value. So the request says two things that disagree: trends are off, and the bin is called "null". The assignee, a few lines higher in the same builders, goes through `Optional.presentIfNotNull` and is simply absent when it is null. The bin deserves the same treatment.

Take an appointments call with a null assignee and a null bin. Under the present lines the assignee is absent, `sampledDataBin` is `Optional.Present("null")` and `includeTrends` is false. Under the new lines the assignee is still absent and `includeTrends` is still false, but `sampledDataBin` is `Optional.Absent`, so the variable does not appear in the request at all.

Now take a call with a bin, and suppose its `toString` gives `WEEK`. The present lines send `Optional.Present("WEEK")` with `includeTrends` true. The new lines evaluate `Optional.presentIfNotNull(trendBin?.toString())`, which is again `Optional.Present("WEEK")`, and `includeTrends` is again true. The template and an explicit `toString` give the same text for a non-null value, so callers who ask for trends send exactly what they send today.

The smallest fix would be to rewrite the one `sampledDataBin` argument in each of the five builders. It would work, but it would leave five copies of a rule made of two halves, the bin and the trend flag, which must agree. The comment on the offers method already warns that a change to one of these builders usually belongs in all five. That is the sort of duplication in which one copy gets missed next time.

I therefore put the shared values in a small file-private class, `TrendMetricsVariables`. It takes the assignee, the lead filter, the date filter and the bin, and exposes each value in the form the queries expect. Every builder creates one and reads from it. The omission rule then sits directly beside the flag that depends on it, and it is written once.

I also consider a function that builds the whole query, but the five queries are separate generated types with separate constructors. A shared function would need a lambda or a type switch for each of them, and that is harder to read than named arguments. Holding only the values keeps every query's argument list visible in its own method, so it is still easy to see what each request contains.

Another option is `Optional.Present(null)`. GraphQL treats an explicit null and a missing variable as different things, and an explicit null would still put the bin into the request. What a caller means by passing no bin is that there is nothing to say about it, so absent is the accurate form. It also matches what these builders do for the assignee.

The new class does not belong in the store's constructor. The dependency injection module registers the store through a reference to its constructor, so a further parameter there would become something the container has to resolve. The values also differ with each call, so a short-lived local object is the right scope. The store keeps its single client dependency, and the signatures of the five methods stay as they are.

There is one naming trap inside the new class. If the constructor parameter and the property were both called `sampledDataBin`, the initializer of `includeTrends` would still use the parameter, but a reader could easily take it for the property, which is an `Optional` and never null. I name the parameter `trendBin`, so `trendBin != null` can only mean the caller's argument.

The remaining values move over with their expressions unchanged. The dates are still `Optional.Present` around the string form of `startDate` and `endDate`, and `leadType` is still built from `leadFilter.toString()`. I do not tidy the `presentIfNotNull` around `leadType`, although `toString` never yields null there, because its result is the same either way. The owner id stays a direct argument, since it is a required string with no rule attached.

Some comments need attention. The offers documentation tells the reader to repeat a change in all five builders, which is no longer the right advice for these values, so it should point to the shared class instead. The comments in the appointments, conversion, pickups and showings methods describe how null arguments are treated, and they should mention the bin too. The response handling that follows each builder does not depend on any of this and stays as it is.

One thing has to be checked on the schema side. The bin is passed as an `Optional`, so the operations probably declare it as nullable, and leaving it out should be valid. If an operation gives the variable a default, that default would apply once the variable is absent. With `includeTrends` false it should probably have no effect, but it is worth reading the five operation definitions to confirm that.

A test should use a fake client that records the query it receives. For each of the five methods, a null bin should give `Optional.Absent` for `sampledDataBin` and false for `includeTrends`, and a real bin should give a present value equal to its `toString` and true. All five need the case, because a builder that still assembles its own bin argument would pass unnoticed if only one were tested. It is also worth asserting the dates and lead type once per method, since two string values swapped in an argument list would compile without complaint.

@@ -42,6 +42,27 @@
 import com.evnovo.multiplatform.lib.graphql.exception.transformOrThrow
 
 /**
+ * Values shared by the appointments, conversion, offers, pickups and showings queries, already in
+ * the form the generated query classes take. Keeping them here gives all five the same rules for
+ * arguments that the caller leaves out.
+ */
+private class TrendMetricsVariables(
+    assigneeUserId: String?,
+    leadFilter: LeadFilterEntity,
+    dateFilter: DateFilterEntity,
+    trendBin: SampledDataBinEntity?
+) {
+    val assigneeUserId = Optional.presentIfNotNull(assigneeUserId)
+    val startDate = Optional.Present(dateFilter.startDate.toString())
+    val endDate = Optional.Present(dateFilter.endDate.toString())
+    val leadType = Optional.presentIfNotNull(leadFilter.toString())
+
+    // Without a bin the variable is absent, not the text "null", and no trends are requested.
+    val sampledDataBin = Optional.presentIfNotNull(trendBin?.toString())
+    val includeTrends = trendBin != null
+}
+
+/**
  * Remote store backed by the injected GraphQLClient, which is the only dependency every query goes
  * through.
  */
@@ -80,16 +101,17 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?
     ): AppointmentsMetricsEntity {
-        // The date filter is split into its start and end, each sent as its string form.
-        // includeTrends is true only when the caller passes a bin; with a null bin it is false.
+        // The date filter is split into its start and end, each sent as its string form. With a
+        // null bin, sampledDataBin is left out and includeTrends is false.
+        val variables = TrendMetricsVariables(assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
         val data = PAMobile_getAlanPerformanceAppointmentsMetricsQuery(
             ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = Optional.presentIfNotNull(assigneeZillowUserId),
-            startDate = Optional.Present(dateFilter.startDate.toString()),
-            endDate = Optional.Present(dateFilter.endDate.toString()),
-            leadType = Optional.presentIfNotNull(leadFilter.toString()),
-            sampledDataBin = Optional.Present("$sampledDataBin"),
-            includeTrends = sampledDataBin != null
+            assigneeZillowUserId = variables.assigneeUserId,
+            startDate = variables.startDate,
+            endDate = variables.endDate,
+            leadType = variables.leadType,
+            sampledDataBin = variables.sampledDataBin,
+            includeTrends = variables.includeTrends
         )
         // A null data block ends in an exception named after the query.
         return client.query(data).transformOrThrow {
@@ -104,17 +126,18 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?,
     ): ConversionMetricsEntity {
-        // Built the same way as the appointments query: a null assignee is left out, leadType is
-        // always present because toString never yields null, and trends are requested only when a
-        // sampled data bin is given.
+        // Built the same way as the appointments query: a null assignee or a null bin is left out,
+        // leadType is always present because toString never yields null, and trends are requested
+        // only when a sampled data bin is given.
+        val variables = TrendMetricsVariables(assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
         val data = PAMobile_getAlanPerformanceConversionMetricsQuery(
             ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = Optional.presentIfNotNull(assigneeZillowUserId),
-            startDate = Optional.Present(dateFilter.startDate.toString()),
-            endDate = Optional.Present(dateFilter.endDate.toString()),
-            leadType = Optional.presentIfNotNull(leadFilter.toString()),
-            sampledDataBin = Optional.Present("$sampledDataBin"),
-            includeTrends = sampledDataBin != null
+            assigneeZillowUserId = variables.assigneeUserId,
+            startDate = variables.startDate,
+            endDate = variables.endDate,
+            leadType = variables.leadType,
+            sampledDataBin = variables.sampledDataBin,
+            includeTrends = variables.includeTrends
         )
         // A response whose data is null ends in the no-body exception, labelled with this query's
         // name.
@@ -147,8 +170,8 @@
     }
 
     /**
-     * Offer metrics use the same variable set as appointments, conversion, pickups and showings,
-     * so a change to one of these builders usually belongs in all five.
+     * Offer metrics use the same variable set as appointments, conversion, pickups and showings.
+     * All five read it from TrendMetricsVariables, so a change to how a value is sent belongs there.
      */
     override suspend fun getOffersMetrics(
         ownerZillowUserId: String,
@@ -157,14 +180,15 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?
     ): OffersMetricsEntity {
+        val variables = TrendMetricsVariables(assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
         val data = PAMobile_getAlanPerformanceOffersMetricsQuery(
             ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = Optional.presentIfNotNull(assigneeZillowUserId),
-            startDate = Optional.Present(dateFilter.startDate.toString()),
-            endDate = Optional.Present(dateFilter.endDate.toString()),
-            leadType = Optional.presentIfNotNull(leadFilter.toString()),
-            sampledDataBin = Optional.Present("$sampledDataBin"),
-            includeTrends = sampledDataBin != null
+            assigneeZillowUserId = variables.assigneeUserId,
+            startDate = variables.startDate,
+            endDate = variables.endDate,
+            leadType = variables.leadType,
+            sampledDataBin = variables.sampledDataBin,
+            includeTrends = variables.includeTrends
         )
         // The response data is mapped with toEntity; a null data block throws the no-body
         // exception for this query.
@@ -234,15 +258,16 @@
         sampledDataBin: SampledDataBinEntity?
     ): PickupsMetricsEntity {
         // For example, a null assignee with a given bin omits the assignee variable and sets
-        // includeTrends to true.
+        // includeTrends to true. A null bin omits sampledDataBin and sets includeTrends to false.
+        val variables = TrendMetricsVariables(assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
         val data = PAMobile_getAlanPerformancePickupsMetricsQuery(
             ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = Optional.presentIfNotNull(assigneeZillowUserId),
-            startDate = Optional.Present(dateFilter.startDate.toString()),
-            endDate = Optional.Present(dateFilter.endDate.toString()),
-            leadType = Optional.presentIfNotNull(leadFilter.toString()),
-            sampledDataBin = Optional.Present("$sampledDataBin"),
-            includeTrends = sampledDataBin != null
+            assigneeZillowUserId = variables.assigneeUserId,
+            startDate = variables.startDate,
+            endDate = variables.endDate,
+            leadType = variables.leadType,
+            sampledDataBin = variables.sampledDataBin,
+            includeTrends = variables.includeTrends
         )
         // A missing data block becomes the no-body exception for the pickups query.
         return client.query(data).transformOrThrow {
@@ -285,16 +310,17 @@
         dateFilter: DateFilterEntity,
         sampledDataBin: SampledDataBinEntity?
     ): ShowingsMetricsEntity {
-        // leadType carries the filter's string form, and includeTrends follows whether a bin was
-        // supplied.
+        // leadType carries the filter's string form. Whether a bin was supplied decides both
+        // includeTrends and the presence of sampledDataBin.
+        val variables = TrendMetricsVariables(assigneeZillowUserId, leadFilter, dateFilter, sampledDataBin)
         val data = PAMobile_getAlanPerformanceShowingsMetricsQuery(
             ownerZillowUserId = ownerZillowUserId,
-            assigneeZillowUserId = Optional.presentIfNotNull(assigneeZillowUserId),
-            startDate = Optional.Present(dateFilter.startDate.toString()),
-            endDate = Optional.Present(dateFilter.endDate.toString()),
-            leadType = Optional.presentIfNotNull(leadFilter.toString()),
-            sampledDataBin = Optional.Present("$sampledDataBin"),
-            includeTrends = sampledDataBin != null
+            assigneeZillowUserId = variables.assigneeUserId,
+            startDate = variables.startDate,
+            endDate = variables.endDate,
+            leadType = variables.leadType,
+            sampledDataBin = variables.sampledDataBin,
+            includeTrends = variables.includeTrends
         )
         // A null data block throws, naming the showings query; otherwise toEntity builds the
         // result.
